The Christmas skin tests check the screen only while the same wallpaper keeps running. Nothing shows that turning the skin on or off by tapping is remembered. A regression where the wallpaper forgets the choice on its next start would pass unnoticed. Both directions should be covered.

Each test builds one WallpaperHost and judges it before the @After method destroys it. The first test starts with skin_preffered set, taps the button and checks that the preference is false and the lower half turns blue. The second test taps an installed skin on, checks that the preference is true, that no activity was started and that the lower half shows SKIN_RED. Neither test starts a second wallpaper, so they prove only the redraw inside the running instance. They do not prove that a fresh start reads the stored choice back. That reload is the point of storing the preference, and it is the path a user sees after a reboot or a wallpaper change.

I want a small helper that destroys the current host and puts a new WallpaperHost(false) in the same field, then runs it for 400 ms. The second test already waits 400 ms before its tap, so that is probably enough for the first frames. Because the new host lands in the field, the @After method still destroys exactly one live host, and its comment that every test must set host stays true. Building the restart inline in both tests would repeat three lines twice, so a helper reads better. The only classes involved are ones the file already uses.

After the skin is turned off, a restarted wallpaper should still paint more than 40000 BLUE pixels in the 480 by 400 lower half. It should also not reach 40000 SKIN_RED pixels there. This new negative check makes sure the skin does not come back. After the skin is turned on, the restarted wallpaper should still find skin_preffered true and paint more than 40000 SKIN_RED pixels in the same area. I do not check snow after the restart, because the first test needed 8000 ms before counting particles, and 400 ms is probably too short.

For example, today the first test ends once the running host shows blue. With the new lines it also passes only if a brand-new host shows blue and not skin red. A build that ignored the stored false on start would fail that check.

@@ -78,6 +78,18 @@
         host.run(100);
         assertFalse(prefs.getBoolean("skin_preffered", true));
         assertTrue(host.count(WallpaperJobsTest.BLUE, 0, 400, 480, 800) > 40000);
+
+        // The choice is kept, so a restarted wallpaper stays on the normal background.
+        restart();
+        assertTrue(host.count(WallpaperJobsTest.BLUE, 0, 400, 480, 800) > 40000);
+        assertFalse(host.count(SKIN_RED, 0, 400, 480, 800) > 40000);
+    }
+
+    /** Destroys the running wallpaper and starts a fresh one, as after a restart of the phone. */
+    void restart() {
+        host.destroy();
+        host = new WallpaperHost(false);
+        host.run(400);
     }
 
     @Test
@@ -90,5 +102,10 @@
         // No activity was started, so the installed skin did not send the user to the store.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(host.count(SKIN_RED, 0, 400, 480, 800) > 40000);
+
+        // The choice is kept, so a restarted wallpaper shows the skin again.
+        restart();
+        assertTrue(prefs.getBoolean("skin_preffered", false));
+        assertTrue(host.count(SKIN_RED, 0, 400, 480, 800) > 40000);
     }
 }
